The native ad adapter never cleans up after itself. Its `destroy()` does nothing, so the loaded native ad is never released and the ad view stays attached to whatever layout it was last put in. Rendering again into a different container leaves the ad in the old one. A second ad replaces the first without the first being released. Closing the ad through its close button empties the whole host container, not just the ad.

The adapter should own the lifecycle of the ad it shows. It should release ads it no longer shows, follow the container it is asked to render into, and stop working once destroyed.

Today the adapter builds a single `ATNativeAdView` in its constructor and keeps it in the final field `adView`. It also keeps the last loaded `NativeAd` in the public field `nativeAd`, and the container passed to `render` in `container`. `deliver` clears the ad view. It adds the view to `container` only when `adView.getParent() == null`, then binds listeners, renders and prepares the ad. `destroy()` is an empty method. The dislike callback reacts to the close button with `container.removeAllViews()`.

Several problems follow from that. The first is that `destroy()` releases nothing. The host hands the adapter an activity and expects `destroy()` to be the point where the ad goes away. Instead the `NativeAd` keeps its event listener, which captures the host's `NativeAdEventListener` and the adapter itself. The `ATNativeAdView` also stays in the host's view hierarchy. Any load still in flight can still reach `callback.onAdLoaded` after the host has given up on the adapter.

The second problem is the parent check in `deliver`. It only asks whether the view has a parent, not whether that parent is the container it should be in. Suppose `render` is first called with container A and later with container B. The first time, `adView` goes into A. The second time, the parent is A, which is not null, so nothing is added to B. The ad is rendered into a view that still sits in A, and B stays empty. The check should compare the parent with `container` and move the view when they differ.

The third problem is replacement. When a second ad is delivered, `deliver` simply binds and prepares the new one. The previous `NativeAd` is never destroyed, even though the adapter no longer has any way to show it again. Every refresh leaks one ad object and its listeners.

The fourth problem is the close button. `onAdCloseButtonClick` calls `container.removeAllViews()`. That removes everything the host placed in that container, not just the ad. It also leaves the closed ad alive. A late close callback from an ad that has already been replaced would also wipe out the ad currently on screen.

I want the adapter to own this lifecycle itself. I add two small pieces of state: `shownAd`, the ad currently bound to `adView`, and a `destroyed` flag. I add two private helpers. `detachAdView()` removes `adView` from whatever `ViewParent` it has, if that parent is a `ViewGroup`; this needs an import of `android.view.ViewParent`. `releaseAd(NativeAd)` calls `destroy()` on the ad inside a try block, in the same way `renderAdContainer` is already wrapped. It then clears `shownAd` and `nativeAd` if either one refers to that ad. Clearing by identity matters. It means releasing an old ad never drops the reference to a newer one that has just been loaded into `nativeAd`.

`destroy()` becomes idempotent. It returns at once if the flag is already set. Otherwise it sets the flag, detaches and empties `adView`, releases `shownAd` and then `nativeAd`, and clears `atNative` and `container`. When `shownAd` and `nativeAd` are the same object, the first release clears both fields, so the second call sees null and does nothing. The ad is never destroyed twice.

Clearing `atNative` also handles a load that is still in flight, with no extra code. `onNativeAdLoaded` already checks `atNative != null`. When it is null, it reports `callback.onError(12000, ...)` with the existing message. So a load that finishes after `destroy()` ends on the loader's error path, not by pushing a fresh ad into a dead adapter. I considered keeping the pending `ATNative` and pulling its ad out only to destroy it. That would mean reaching back into a request object I am discarding, and the existing null branch already gives the loader a definite outcome.

New work after destroy should fail fast. `loadAd` reports `callback.onError(12000, ...)` with a plain message saying the adapter has been destroyed, and does not build a new `ATNative`. `render` calls `listener.onError` with the same code and message and returns before the show report. This way a destroyed adapter neither starts a request nor records an event for an ad it will never show. I chose to tell the caller rather than return silently, so the host's waterfall can move on.

`deliver` gets the same guard. If the adapter is destroyed, the incoming ad is released and nothing is attached. If `container` is null, which today would crash at `container.addView`, the ad is released and the listener gets `onError`. When there is a previously shown ad that is not the incoming one, it is released first. The ad view is then cleared, and if its parent is not `container` it is detached and added to `container`. Last, the ad is bound, rendered and prepared as before, and becomes `shownAd`. Re-delivering the same ad object does not destroy it, because the release is skipped when `shownAd == ad`. I also drop the `adView != null` checks: the field is final and always assigned in the constructor, so those branches are always taken anyway.

The close button now detaches only the ad view, and only when the closing ad is the one currently shown. It then releases that ad. Other children the host put in the container stay where they are. A stale close from a replaced ad only releases that old ad and leaves the current one on screen. The comment above `setDislikeCallbackListener` still describes what happens.

The size computation appears twice: once for the `localExtra` sizes in `loadAd`, and once for the layout params in `deliver`. The requested size and the view size have to agree, so I move the formula into one private `adWidth()`. Both places then read it from the same source. For example, on a 1080-pixel-wide screen where `dpToPx(76.0f)` gives 228, both places get a width of 852 and a height of `(int) (852 * 0.8)`, which is 681, exactly as today.

Now an example run. Render into A, then render again into B with a new ad. Today the first `deliver` puts `adView` into A. The second sees a non-null parent and adds nothing to B. The second ad is prepared inside A, and the first `NativeAd` is never destroyed. With the change, the second `deliver` releases the first ad, sees that A is not B, moves the view to B, and prepares the second ad there. A following `destroy()` removes the view from B and destroys the second ad, and `nativeAd` reads null afterwards. The two factory call sites only construct the adapter with the same three arguments, so nothing changes for them.

A test should check several things. Calling `destroy()` twice destroys each ad once. `render` and `loadAd` after destroy report error code 12000 and create no request. A load finishing after destroy goes to the error callback. Re-rendering into a second container moves the view. Delivering a new ad releases the previous one. A close click leaves the container's other children in place and ignores stale ads. The reporting calls for impressions and clicks stay untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.net.AdRequestParams;
@@ -38,6 +39,11 @@
     private final AdLoader<NativeAd, NativeAdBinder.NativeAdEventListener> adLoader;
     private final ATNativeAdView adView;
     private ViewGroup container;
+    /**
+     * The ad currently bound to {@link #adView}; released when replaced, closed or destroyed.
+     */
+    private NativeAd shownAd = null;
+    private boolean destroyed = false;
 
 
     public NativeAdAdapter(AdRequestParams adParams, AdUnit sourceProvider, Activity activity) {
@@ -107,9 +113,12 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                if (ad == shownAd) {
+                    // only take our own view out, the container may hold other content
+                    detachAdView();
+                    adView.removeAllViews();
+                }
+                releaseAd(ad);
             }
         });
     }
@@ -131,6 +140,33 @@
         }
     }
 
+    private int adWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+    }
+
     @Override
     public void onResult(@NonNull LoadResultListener adCallback) {
         adLoader.requestAdWithCallback(this, adCallback);
@@ -138,6 +174,10 @@
 
     @Override
     public void render(ViewGroup container, @NonNull NativeAdEventListener listener, boolean enableJump) {
+        if (destroyed) {
+            listener.onError(12000, "native ad adapter already destroyed");
+            return;
+        }
         report2(eventBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         this.container = container;
@@ -149,6 +189,17 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        detachAdView();
+        adView.removeAllViews();
+        releaseAd(shownAd);
+        releaseAd(nativeAd);
+        // a load still in flight now ends in the loader's error path
+        atNative = null;
+        container = null;
     }
 
     @Override
@@ -158,6 +209,12 @@
 
     @Override
     public void loadAd(AdLoader.AdCallback<NativeAd> callback) {
+        if (destroyed) {
+            if (callback != null) {
+                callback.onError(12000, "native ad adapter already destroyed");
+            }
+            return;
+        }
         atNative = new ATNative(getActivity(), getSourceProvider().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -182,7 +239,7 @@
             }
         });
         Map<String, Object> localExtra = new HashMap<>();
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+        int width = adWidth();
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
@@ -202,21 +259,35 @@
 
     @Override
     public void deliver(NativeAd ad, NativeAdEventListener listener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+        if (destroyed) {
+            releaseAd(ad);
+            return;
+        }
+        if (container == null) {
+            releaseAd(ad);
+            if (listener != null) {
+                listener.onError(12000, "no container to show native ad");
+            }
+            return;
+        }
+        // the previous ad can no longer be shown once it is replaced
+        if (shownAd != null && shownAd != ad) {
+            releaseAd(shownAd);
+        }
+        adView.removeAllViews();
+        if (adView.getParent() != container) {
+            // follow the container of the latest render call
+            detachAdView();
+            int width = adWidth();
+            container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
         }
         bindAdListener(ad, listener);
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception ignored) {
         }
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-        }
+        adView.setVisibility(View.VISIBLE);
+        ad.prepare(adView, null);
+        shownAd = ad;
     }
 }
